Tertiary transitions added to this visibility transition always run in both directions. Any extra effect registered with addTransition plays when the view appears and again when it disappears. There is no way to attach an effect to only one direction, for example a scale that should play only on enter, without writing a whole new subclass.

We need tertiary transitions that can be limited to appearing or to disappearing, alongside the existing shared ones. Code that uses addTransition today must behave exactly as it does now, and clearing or removing transitions must also cover the new direction-specific ones.

Right now the class holds three kinds of transition. There is a required primary of type P, an optional secondary, and a public `childTransitions` list of tertiary transitions. `createAnimator(sceneRoot, view, appear)` builds the list of animators in a fixed order: primary, then secondary, then every entry of `childTransitions`. Each one goes through `appendAnimator` with the same `appear` flag. `J0` calls it with `true` and `L0` with `false`, so one method serves both directions. Which animator a transition produces depends on the flag, but whether a transition takes part at all does not. Every registered tertiary transition is consulted in both directions.

That is the gap. `addTransition` is the only way to register a tertiary transition, and it writes into the one shared list. A caller who wants an extra effect only on enter has no clean option today. They can accept the effect on exit too. They can subclass and override the direction hooks, but `createAnimator` is final, so that route is awkward. Or they can call `addTransition` and `removeTransition` around each transition run, which is fragile because the run is triggered by the framework and not by the caller.

I want direction-scoped tertiary transitions as a first-class part of this class. I plan two more lists beside `childTransitions`. One holds transitions consulted only when `appear` is true, the other only when it is false. Each gets an add method with an obvious name: `addAppearTransition` and `addDisappearTransition`. Callers have to use these names, so they are part of the public surface on purpose. `addTransition` keeps writing into `childTransitions` and keeps its meaning of "both directions". `childTransitions` stays a public field with the same name and type, so anything that reads or mutates it directly still works.

I considered a boolean overload of `addTransition` that takes an appearing flag. It is shorter, but it reads badly at call sites, and it leaves no way to say "both" other than the old method, so there would be two spellings of one idea. I also considered a single list of transition-plus-direction pairs. That would require changing `childTransitions` from a list of `s06` into something else, which breaks the public field. Separate lists keep the existing field untouched and make the order in `createAnimator` easy to state.

The order matters because the comment in `createAnimator` promises it: primary, secondary, then child transitions. I extend that rather than reorder it. Primary comes first, then secondary, then the shared child transitions, then the transitions for the current direction. The shared ones stay ahead of the direction-specific ones, so a caller who only ever uses `addTransition` gets exactly the sequence they get today. The direction lists are empty in that case and add nothing. I update the comment in `createAnimator` and the class javadoc so neither goes on describing only three groups.

The loop over `childTransitions` becomes a small static helper, `appendAnimators`, next to `appendAnimator`. It has the same shape and also takes the list, the scene root, the view and the flag. With a second list to walk, an inline loop per list would just repeat the same three lines. Putting the helper beside the single-transition version keeps the two related statics together. In `createAnimator` I call it for `childTransitions` and then once more, picking `appearTransitions` or `disappearTransitions` by `appear`. The direction-specific transition still receives the `appear` flag. It is only ever called with the value matching its list, so it always builds the animator for the direction it was registered for.

`clearTransitions` is documented as clearing all tertiary transitions. Once direction-specific lists exist, that promise only holds if it clears them too, so it will empty all three lists. This is a real behavioural widening, but only for the new lists. Callers who never register direction-specific transitions see no difference.

`removeTransition` needs the same reasoning. Its doc says it removes a tertiary transition and reports success. A caller who added something with `addAppearTransition` and then calls `removeTransition` expects it gone. I will remove the transition from every list it appears in and return true if any removal happened. I must not short-circuit. If the same instance sits in both the shared list and the appear list, one call should take it out of both, so I call `remove` on each list and combine the results with a non-short-circuiting or. `List.remove(Object)` removes only the first matching occurrence per list, which matches the current behaviour for `childTransitions`. I keep that and don't strengthen it into remove-all. For a transition that exists only in `childTransitions`, the return value and the resulting state are the same as today.

Two edge cases are worth spelling out in the docs. First, the same instance can be registered both as shared and as direction-specific. It then contributes two animators in that direction. I don't want to silently dedupe, because some transitions may legitimately be added twice. The javadoc on the new add methods will say so. Second, `applyTiming` runs after the animators are collected and depends only on this object's own delay, duration and interpolator hooks. The direction-specific lists have no effect on it, and the timing path needs no change.

A concrete example. Register a transition F with `addAppearTransition` and leave the secondary null. Under the present lines this isn't possible. The closest equivalent is `addTransition(F)`, after which both `J0` and `L0` consult the primary and F. Under the new lines, `J0` collects animators from the primary and F in that order. `L0` consults the primary, then the empty shared list, then the empty disappear list, so only the primary's animator is collected.

A second example, for unchanged behaviour. A caller adds G with `addTransition` and later calls `removeTransition(G)`. Today that returns true and `childTransitions` is empty afterwards. Under the new lines, `childTransitions.remove(G)` returns true, the two other removals return false, the combined result is true, and all three lists end up empty. The observable outcome is identical.

Tests should cover the following. With only shared children, the collected animators come out in the same order as before, in both directions. An appear-only transition contributes on appear and not on disappear, and a disappear-only transition does the reverse. Direction-specific animators come after shared ones. `clearTransitions` leaves all three lists empty. `removeTransition` returns true for a transition held only in a direction list, returns false for one never added, and removes an instance present in two lists from both in one call. A transition registered through both `addTransition` and `addAppearTransition` yields two animators on appear and one on disappear.

@@ -20,10 +20,20 @@
  *
  * <p>During an appear or disappear transition, the primary, secondary and any added tertiary
  * transitions are played together.
+ *
+ * <p>Tertiary transitions are either shared, in which case they run in both directions, or scoped
+ * to a single direction, in which case they only run when the view appears or only when it
+ * disappears. Shared tertiary transitions are always run before direction-specific ones.
  */
 public abstract class AnimatedVisibility<P extends s06> extends Visibility {
 
   public final List<s06> childTransitions = new ArrayList<>();
+
+  /** Tertiary transitions that are only run when the view appears. */
+  public final List<s06> appearTransitions = new ArrayList<>();
+
+  /** Tertiary transitions that are only run when the view disappears. */
+  public final List<s06> disappearTransitions = new ArrayList<>();
 
   public final P primaryTransition;
   @Nullable public s06 secondaryTransition;
@@ -55,6 +65,17 @@
     }
   }
 
+  public static void appendAnimators(
+      List<Animator> animators,
+      List<s06> transitions,
+      ViewGroup sceneRoot,
+      View view,
+      boolean appear) {
+    for (s06 transition : transitions) {
+      appendAnimator(animators, transition, sceneRoot, view, appear);
+    }
+  }
+
   @Override
   public Animator J0(
       ViewGroup sceneRoot,
@@ -78,9 +99,33 @@
     childTransitions.add(transition);
   }
 
-  /** Clears all tertiary transitions that have previously been added to this animation. */
+  /**
+   * Adds a tertiary transition that will only be run with the provided transition when the view
+   * appears. It runs after any tertiary transitions added with {@link #addTransition(s06)}. If the
+   * same transition is also added as a shared tertiary transition, it is run twice on appear.
+   */
+  public void addAppearTransition(@NonNull s06 transition) {
+    appearTransitions.add(transition);
+  }
+
+  /**
+   * Adds a tertiary transition that will only be run with the provided transition when the view
+   * disappears. It runs after any tertiary transitions added with {@link #addTransition(s06)}. If
+   * the same transition is also added as a shared tertiary transition, it is run twice on
+   * disappear.
+   */
+  public void addDisappearTransition(@NonNull s06 transition) {
+    disappearTransitions.add(transition);
+  }
+
+  /**
+   * Clears all tertiary transitions that have previously been added to this animation, including
+   * those scoped to appearing or disappearing.
+   */
   public void clearTransitions() {
     childTransitions.clear();
+    appearTransitions.clear();
+    disappearTransitions.clear();
   }
 
   public final Animator createAnimator(
@@ -88,12 +133,17 @@
     AnimatorSet transitionSet = new AnimatorSet();
     List<Animator> animators = new ArrayList<>();
 
-    // Animation order is always primary, secondary, then child transitions.
+    // Animation order is always primary, secondary, shared child transitions, then child
+    // transitions specific to the current direction.
     appendAnimator(animators, primaryTransition, sceneRoot, view, appear);
     appendAnimator(animators, secondaryTransition, sceneRoot, view, appear);
-    for (s06 t : childTransitions) {
-      appendAnimator(animators, t, sceneRoot, view, appear);
-    }
+    appendAnimators(animators, childTransitions, sceneRoot, view, appear);
+    appendAnimators(
+        animators,
+        appear ? appearTransitions : disappearTransitions,
+        sceneRoot,
+        view,
+        appear);
 
     applyTiming(sceneRoot.getContext(), appear);
 
@@ -132,9 +182,16 @@
     ik5.u(this, context, getDuration(appearing), getInterpolator(appearing));
   }
 
-  /** Removes a tertiary transition that has been provided. Returns whether removal was successful */
+  /**
+   * Removes a tertiary transition that has been provided, whether it was added as a shared,
+   * appear-only or disappear-only transition. If it was added to more than one of these, it is
+   * removed from each. Returns whether removal was successful
+   */
   public boolean removeTransition(@NonNull s06 transition) {
-    return childTransitions.remove(transition);
+    boolean removed = childTransitions.remove(transition);
+    removed |= appearTransitions.remove(transition);
+    removed |= disappearTransitions.remove(transition);
+    return removed;
   }
 
   /** Sets a secondary transition that will be automatically run with the provided transition. */
